Once a feature's promo highlight has been marked as shown, nothing in the app can bring it back short of clearing app data. That gets in the way on a debug or QA screen that needs to replay a promo, and when a feature is relaunched under the same name and should be promoted again. The promo settings should let callers forget the promotion of one named feature, of the feature in the current configuration, or of every feature. Afterwards the highlights should show again exactly as on a fresh install, and the stored data must keep its format.

Today the class only ever adds to the promoted set. `markPromoted` loads the cached set through `getPromotedFeatures`, adds the name and writes a copy under the "promoted_features" key with `apply`. The public paths that lead there are `markShown`, `markCounterPromoIfNoSettings` and `markCounterPromoIfNotSettings`. Every query, such as `isSettingsButtonHighlighted`, requires `isUnpromoted`, which is false once the name is in the set. So a feature stays promoted for good. The only escape is wiping preferences, and that also throws away unrelated settings.

Reusing a feature name in the configuration is the obvious case where this matters. So is a debug screen that wants to show a highlight again. Neither can be done through this class. Doing it from outside means knowing the key string and knowing that the cached set inside the instance would otherwise keep the old name.

What I want are three public operations on this class. One forgets a single feature by name. One forgets the feature currently named in the configuration, which is what a debug screen usually wants because it does not know the name. One forgets everything. I am putting them on the class and not on `PromoHighlighter`. Changing the interface would force every other implementation and test double to follow, and resetting is an administrative action, not part of the highlighting flow the interface describes. Callers that hold the concrete type can reach the new methods; the tests assign `new PromoHighlightSettings(app)` to a `PromoHighlighter` variable, so they would have to declare the concrete type to reach them. Those same lines keep compiling and behaving as they do today, since nothing existing changes its signature or result.

The key string now appears in the read, in the write, and would appear again in the removal. I am pulling it into a private constant, `PROMOTED_FEATURES_KEY`, that holds the same "promoted_features" value, so the stored format does not move. The single-feature reset also writes the set back the same way `markPromoted` does. So I am moving that write, the `putStringSet` with a fresh `HashSet` copy and `apply`, into a small private `savePromotedFeatures` helper that both call. The comment about copying and asynchronous saving goes with it. `markPromoted` keeps its behaviour exactly.

For the single-feature reset I return early on an empty name, matching how `isUnpromoted` treats empty names as never promotable. Then I remove the name from the cached set. I only write when `remove` reports that something changed, so resetting a feature that was never promoted costs no disk write. `resetCurrentPromo` simply passes `getPromoHighlightInfo().getFeatureName()` to it. That way the empty-name rule covers a configuration with no feature as well.

For the full reset I could write an empty set under the key, but removing the key is closer to a fresh install. After removal, `getStringSet` falls back to `Collections.emptySet()` in `getPromotedFeatures`, which is the same state a new user starts in. In memory I replace `promotedFeatures` with a new empty `HashSet`. Setting it to null would also work, because `apply` updates the in-memory preferences at once. But an explicit empty set makes the intent obvious and avoids a pointless reload.

There is a limit I am not changing. The cache is per instance and never reloaded, as the field comment says. A reset through one instance therefore does not reach another instance that has already read the set, just as a mark does not. I am extending the field comment to name the reset methods alongside `markPromoted` as the things that change the cache in place, and keeping its warning about other instances. The class header comment gains a sentence about resetting, so it no longer implies the set only grows.

Two examples show the effect. Suppose the configuration names feature x with the settings-button flag true, and the stored set is {x}. Today `isSettingsButtonHighlighted` returns false, and nothing short of clearing data changes that. After `resetPromoted("x")` the cached and stored sets become empty and the same call returns true again, until x is marked once more. Now take a stored set of {x} and call `resetPromoted("y")`. The remove fails, nothing is written, and x stays promoted. With `resetAllPromoted`, a set of {x, y} becomes empty in memory, the key disappears from preferences, and a later instance reads an empty set.

Tests should pin down several things. Marking then resetting a feature makes its queries follow the configuration flags again. `getSettingsTarget` returns a target again once a settings item is configured. A fresh instance created after the reset also sees the feature as unpromoted, which checks the stored side and not just the cache. Resetting an unknown or empty name leaves existing promotions in place. `resetCurrentPromo` affects only the configured feature. `resetAllPromoted` clears everything in memory and in storage. Finally, the existing persistence test with a second instance must still pass unchanged, which confirms the key and stored format did not shift when the constant and the save helper came in.

@@ -3,7 +3,9 @@
  * PromoHighlightInfo. It remembers in default shared preferences which features have already been
  * promoted. Each query reads the configuration afresh and shows a highlight only while the feature
  * name is non-empty and absent from the promoted set. The mark methods add the feature to that set
- * and persist it; the set is loaded on first use and kept in memory for this instance.
+ * and persist it; the set is loaded on first use and kept in memory for this instance. The reset
+ * methods take features out of that set again so their highlights show once more, for example from
+ * a debug screen or when a feature is relaunched under the same name.
  */
 package ru.pelraro.mailapp.promo;
 
@@ -23,11 +25,14 @@
 
 public class PromoHighlightSettings implements PromoHighlighter {
 
+    private static final String PROMOTED_FEATURES_KEY = "promoted_features";
+
     private final SharedPreferences preferences;
     private final Context context;
     /**
-     * Filled lazily by getPromotedFeatures and changed in place by markPromoted; it is never
-     * reloaded, so writes that other instances make after the first read are not seen here.
+     * Filled lazily by getPromotedFeatures and changed in place by markPromoted and the reset
+     * methods; it is never reloaded, so writes that other instances make after the first read are
+     * not seen here.
      */
     private Set<String> promotedFeatures;
 
@@ -103,6 +108,35 @@
         }
     }
 
+    /**
+     * Forgets that the feature was promoted, so its highlights show again while the configuration
+     * still names it. Does nothing for an empty name or a feature that was never promoted.
+     */
+    public void resetPromoted(@Nullable String featureName) {
+        if (TextUtils.isEmpty(featureName)) {
+            return;
+        }
+        final Set<String> features = getPromotedFeatures();
+        if (features.remove(featureName)) {
+            savePromotedFeatures(features);
+        }
+    }
+
+    /**
+     * Forgets the promotion of the feature named in the current configuration, if any.
+     */
+    public void resetCurrentPromo() {
+        resetPromoted(getPromoHighlightInfo().getFeatureName());
+    }
+
+    /**
+     * Forgets every promoted feature and removes the stored set, as on a fresh install.
+     */
+    public void resetAllPromoted() {
+        promotedFeatures = new HashSet<>();
+        preferences.edit().remove(PROMOTED_FEATURES_KEY).apply();
+    }
+
     private boolean isUnpromoted(String featureName) {
         return !TextUtils.isEmpty(featureName) && !getPromotedFeatures().contains(featureName);
     }
@@ -111,7 +145,7 @@
         if (promotedFeatures == null) {
             // Copied into a new HashSet because the set returned by getStringSet must not be
             // modified.
-            promotedFeatures = new HashSet<>(preferences.getStringSet("promoted_features", Collections.<String>emptySet()));
+            promotedFeatures = new HashSet<>(preferences.getStringSet(PROMOTED_FEATURES_KEY, Collections.<String>emptySet()));
         }
         return promotedFeatures;
     }
@@ -119,8 +153,12 @@
     private void markPromoted(String featureName) {
         Set<String> newFeatures = getPromotedFeatures();
         newFeatures.add(featureName);
+        savePromotedFeatures(newFeatures);
+    }
+
+    private void savePromotedFeatures(Set<String> features) {
         // Writes a copy of the cached set; apply saves asynchronously.
-        preferences.edit().putStringSet("promoted_features", new HashSet<>(newFeatures)).apply();
+        preferences.edit().putStringSet(PROMOTED_FEATURES_KEY, new HashSet<>(features)).apply();
     }
 
     private Configuration.PromoHighlightInfo getPromoHighlightInfo() {
